The step-two tests repeat the same polling boilerplate four times: each wait is a block that moves the virtual clock on by 2000 and then checks a condition. The two tests that expect the retry dialog also repeat the fragment lookup by its "BottomFragmentDialog" tag, and one of them does it a second time to fetch the dialog. Because of this, the step size and the dialog tag are written in several places, and a new test would have to copy the same block again. Each test should instead state only what it waits for, and what the tests check must stay exactly the same.

The class drives step two of the accessory configuration flow. The binding runs against a device that answers in real time while Robolectric's clock is virtual, so every wait in the file has the same shape. It calls `waitFor` with a label and a lambda, the lambda calls `pass(2000)`, and then it returns a boolean condition. This shape appears in `pollUntilStarted`, twice as "retry offered", and once as "bound". Only the label and the condition differ between the copies.

The two "retry offered" blocks are identical. Each checks that `two.getSupportFragmentManager().findFragmentByTag("BottomFragmentDialog")` is non-null. `failureOffersRetry` then runs the same lookup again and casts the result to `DialogFragment`. So the tag string appears three times, and the idea "step two has offered a retry" is spelled out twice in full.

I want to pull the stepping into one private static helper, `stepUntil(String what, BooleanSupplier done)`. It keeps the existing `waitFor` call with the same label and the same `pass(2000)` step, and returns `done.getAsBoolean()` from inside the lambda. Whatever functional type `waitFor` takes, it is probably a boolean- or Boolean-returning supplier or callable, since all four current lambdas return a plain boolean. So a lambda that returns `done.getAsBoolean()` fits it just as the current ones do. `BooleanSupplier` comes from the standard library and needs one new import. `pollUntilStarted` becomes a `stepUntil("next screen", ...)` on `peekNextStartedActivity() != null`, followed by the same `follow(from)`. `leavingWhileBinding` becomes a `stepUntil("bound", ...)` on `getDSptEntity() != null`.

On top of that I add `retryDialog(two)`, which does the tag lookup and the cast, and `waitForRetry(two)`, which steps until `retryDialog(two)` is non-null and returns it. `failureOffersRetry` then gets its `DialogFragment retry` from `waitForRetry`, and the rest of that test is unchanged. `monitorOutOfReachTimesOut` calls `waitForRetry(two)` and discards the result. This keeps the test's meaning: it passes when the dialog appears within `waitFor`'s limit and fails otherwise.

I considered a second route: widen `pollUntilStarted` into a generic "poll until" method and leave the dialog lookup inline. That removes the stepping duplication but leaves the tag repeated three times and the two retry waits still written out. The dialog is the thing two tests care about, so it should have one name. I am also not folding the message assertion into `waitForRetry`. The timeout test never checked the text, and the monitor-unreachable path may well show a different one, so that assertion stays only in `failureOffersRetry`.

The behaviour has to stay exactly as it is. The labels passed to `waitFor` stay "next screen", "retry offered" and "bound", so any failure message that `waitFor` builds from them reads the same. The clock still moves by 2000 before each check, in the same order: step first, then evaluate. The `@Config(instrumentedPackages = ...)` annotations stay on the two retry tests. No assertion is dropped or loosened. `retryDialog` returns null before the dialog exists, and the cast of null is harmless, so the wait condition behaves like the current `!= null` check.

Take `failureOffersRetry` as an example. Today it steps 2000 at a time until the lookup by "BottomFragmentDialog" returns a fragment, then looks it up again and casts it. Afterwards, `waitForRetry(two)` steps 2000 at a time until `retryDialog(two)` returns a fragment and hands back that same cast `DialogFragment`, and `retry.getDialog()` yields the same `AlertDialog`. In `leavingWhileBinding`, the clock still advances in 2000 steps until `DeviceManager.get().getDSptEntity()` is non-null, and `getNextStartedActivity()` on the destroyed controller's activity is still asserted null.

The helpers are private and static, as `pollUntilStarted` already is, so nothing outside the class relies on them. `openStepTwo` is untouched. Tests added later can express any clock-driven wait as one `stepUntil` line, and any retry expectation as one `waitForRetry` call.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,13 +37,28 @@
         return start(FragmentContainerActivity.class, shadowOf(one).getNextStartedActivity());
     }
 
-    /** Moves the virtual clock on in steps, with real time for the device's answers, until the activity starts one. */
+    /** Moves the virtual clock on in steps, with real time for the device's answers, until the condition holds. */
+    private static void stepUntil(String what, final BooleanSupplier done) {
+        waitFor(what, () -> {
+            pass(2000);
+            return done.getAsBoolean();
+        });
+    }
+
+    /** Steps the clock until the activity starts one, and follows it there. */
     private static Activity pollUntilStarted(final Activity from) {
-        waitFor("next screen", () -> {
-            pass(2000);
-            return shadowOf(from).peekNextStartedActivity() != null;
-        });
+        stepUntil("next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from);
+    }
+
+    /** Steps the clock until step two shows its retry dialog, and returns that dialog. */
+    private static DialogFragment waitForRetry(final FragmentContainerActivity two) {
+        stepUntil("retry offered", () -> retryDialog(two) != null);
+        return retryDialog(two);
+    }
+
+    private static DialogFragment retryDialog(FragmentContainerActivity two) {
+        return (DialogFragment) two.getSupportFragmentManager().findFragmentByTag("BottomFragmentDialog");
     }
 
     /** The accessory near the monitor is bound and its detail screen opens. */
@@ -59,11 +76,7 @@
     public void failureOffersRetry() throws Exception {
         Object spt = device().getJSONArray("nearby").remove(0);
         final FragmentContainerActivity two = openStepTwo().get();
-        waitFor("retry offered", () -> {
-            pass(2000);
-            return two.getSupportFragmentManager().findFragmentByTag("BottomFragmentDialog") != null;
-        });
-        DialogFragment retry = (DialogFragment) two.getSupportFragmentManager().findFragmentByTag("BottomFragmentDialog");
+        DialogFragment retry = waitForRetry(two);
         AlertDialog dialog = (AlertDialog) retry.getDialog();
         assertEquals("绑定失败，是否重试？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         device().getJSONArray("nearby").add(spt);
@@ -78,10 +91,7 @@
         ActivityController<FragmentContainerActivity> two = openStepTwo();
         two.get().findViewById(R.id.btn_next).performClick();
         two.pause().stop().destroy();
-        waitFor("bound", () -> {
-            pass(2000);
-            return DeviceManager.get().getDSptEntity() != null;
-        });
+        stepUntil("bound", () -> DeviceManager.get().getDSptEntity() != null);
         assertNull(shadowOf(two.get()).getNextStartedActivity());
     }
 
@@ -91,9 +101,6 @@
     public void monitorOutOfReachTimesOut() throws Exception {
         final FragmentContainerActivity two = openStepTwo().get();
         DeviceManager.get().getDeviceEntity().setLocalIP("127.0.0.1:1");
-        waitFor("retry offered", () -> {
-            pass(2000);
-            return two.getSupportFragmentManager().findFragmentByTag("BottomFragmentDialog") != null;
-        });
+        waitForRetry(two);
     }
 }
